The server configuration handler decides whether to announce a new browser version and whether to download each resource, but it writes nothing to the log about either. When an update prompt never appears, or a resource stays stale because its download failed, there is no way to tell why from a device log. Please make the version check log the values it decides on and its outcome, and make resource handling log each entry, why it is downloaded or skipped, and whether the download succeeded. Announcements, downloads and saved values must stay as they are.

The version check and the resource loop both already try to describe themselves, but the descriptions go nowhere. Each builds a message in a local called t, and nothing in these lines prints it. The work of composing a diagnostic is done on every run and the result is dropped. So I am mostly finishing something that was started, and correcting the messages where they would mislead once they became readable.

The version message would mislead. It reports localVersion, which is AppConfig.revision, while the decision compares iv with AppConfig.versionCode. If the two differ, a reader could see a server version above or below the printed number and draw the wrong conclusion. It also leaves out owner.interactive and strAutoupdate, although both take part in the condition. I want the line to carry every input to the decision, with versionCode named as such and revision kept beside it because the old message included it.

The update preference is currently read once for the message and again inside the condition. I prefer to read it once into a local and use that in both places, so the logged value is the one that decides. The default passed to getBoolean stays the same, and the preference is already read unconditionally for the message, so no new access appears. The strAutoupdate test keeps its exact form, including the null check.

Inputs alone still leave the reader to work out the branch, so each outcome gets its own line. Take server version 120, versionCode 118, an interactive owner and the update check switched off. Today the first condition fails, the non-interactive one fails too, and the method finishes with no broadcast and no trace. With the change the log holds a debug line with version=120, versionCode=118, interactive=true and update=false, then an info line saying that new version 120 is not announced because the update check is off or autoupdate is false. That silent case is the one I care about most, and it needs an else on the non-interactive test. The else is accurate because an interactive owner only gets there after the first condition has failed on one of those two settings.

In the resource loop the success message has a different flaw. It sits inside if(suss), right after suss is set to true again, so its choice between success and failed can only ever give success. The failure path has no code at all. I replace that with an info line on success and an else that logs a warning. The reassignment and the second suss test go as well, since both are always true at that point; the version is still saved first and the broadcast still follows it.

For example, an entry named icons with version 4 that is newer than the saved one, and whose download fails, leaves nothing in the log today. Afterwards it gives the resource key and version, then "downloading icons, version is newer", then a warning that the download failed and the version was not saved. If the same entry is neither newer nor missing, one line says it is up to date. I print the reason from ret alone: when ret is false inside that block, the file must be missing, so exists2 is not called an extra time and its short-circuit stays. I log the key line before Integer.parseInt, so a malformed version can be traced to its entry even though the exception still propagates as now.

I use android.util.Log directly because the class already depends on Android types, and a wrapper would add little for a handful of calls. Inputs and per-entry steps go at debug level, outcomes at info, a failed download at warning. I leave the resource address out of the messages: the name and version identify the entry, and the address is already stored in preferences under the res. key. ResourceManager constructs the handler with itself and a language code, and that constructor is untouched.

A test should pin the branches rather than the wording: a newer version with the check off sends no broadcast but logs the reason, a non-interactive owner still broadcasts at once, and a failed download logs a warning without saving the version or broadcasting. Plain JVM tests need Log mocked or default return values enabled, since the stub Android classes throw otherwise; whether the project already arranges that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mx.garralia.net.QueryParser;
 import com.mx.garralia.preferences.BrowserPreferences;
@@ -31,6 +32,7 @@
  * Handlers for parsing and storing configuration values downloaded from the server
  */
 final class ServerConfigHandler extends XmlTreeParser {
+	private static final String TAG = "ServerConfigHandler";
 	final ResourceManager owner;
 	private String language = null;
 	
@@ -104,10 +106,12 @@
 		// changelog.
 		message = QueryParser.fetchText(message);
 		BrowserPreferences.getInstance().putString("new_version_changelog", message);
-		int localVersion = AppConfig.revision;
-		String t = "version=" + version + ",localVersion=" + localVersion + ",update="
-				+ BrowserPreferences.getInstance().getBoolean("browser_update_check",
+		boolean updateCheck = BrowserPreferences.getInstance().getBoolean("browser_update_check",
 				BrowserPreferences.getInstance().defaultUpdateCheck);
+		// The server version is compared with versionCode below; revision is only logged.
+		Log.d(TAG, "version=" + iv + ",versionCode=" + AppConfig.versionCode + ",revision="
+				+ AppConfig.revision + ",interactive=" + owner.interactive + ",update="
+				+ updateCheck + ",autoupdate=" + strAutoupdate);
 		Intent intent = new Intent("com.mx.garralia.VERSION_UPDATE");
 		intent.putExtra("new_version_url", updateUrl);
 		// Example: server 120 vs versionCode 118, interactive, update check on, autoupdate absent:
@@ -116,20 +120,25 @@
 		// sent. Not newer: only non-interactive broadcasts has_new_version false.
 		if (iv > AppConfig.versionCode) {
 			intent.putExtra("has_new_version", true);
-			if (owner.interactive && BrowserPreferences.getInstance().getBoolean("browser_update_check",
-					BrowserPreferences.getInstance().defaultUpdateCheck) && (strAutoupdate == null || !strAutoupdate.equals("false"))) {
+			if (owner.interactive && updateCheck && (strAutoupdate == null || !strAutoupdate.equals("false"))) {
 				intent.putExtra("changelog", message);
 				// The handler runs on the main looper, so the delayed broadcast happens on the
 				// main thread; the return skips the non-interactive branch.
 				Handler h = new VersionUpdateHandler(this, owner.context.getMainLooper(), intent);
 				Message msg = h.obtainMessage(100);
 				h.sendMessageDelayed(msg, 5000);
+				Log.i(TAG, "new version " + iv + " will be announced after a delay");
 				return;
 			}
 			if (!owner.interactive) {
+				Log.i(TAG, "new version " + iv + ", broadcasting now");
 				BroadcastManager.getInstance().broadcast(intent);
+			} else {
+				Log.i(TAG, "new version " + iv
+						+ " not announced: update check is off or autoupdate is false");
 			}
 		} else {
+			Log.i(TAG, "no new version: " + iv + " is not above " + AppConfig.versionCode);
 			if ((!owner.interactive)) {
 				intent.putExtra("has_new_version", false);
 				BroadcastManager.getInstance().broadcast(intent);
@@ -236,7 +245,8 @@
 				String version = ele.getAttribute("version");
 				String url = ele.getAttribute("url");
 
-				String t = "resourceKey: " + rs + "  version: " + version;
+				// Logged before parsing, so a malformed version can be traced to its entry.
+				Log.d(TAG, "resourceKey: " + rs + "  version: " + version);
 				int fileVersion = Integer.parseInt(version);
 				
 				String ext = StringUtils.extractSuffix(url);
@@ -247,20 +257,27 @@
 				BrowserPreferences.getInstance().putString("res."+rs+".url",url);
 				boolean ret = this.owner.isUpdateAvailable(rs, fileVersion, language);
 				if (ret || !FileUtil.exists2(filename)) {
+					Log.d(TAG, "downloading " + rs + ", "
+							+ (ret ? "version is newer" : "file is missing"));
 					boolean suss = true;
 					Intent itNotify = new Intent("com.mx.garralia.RES_DOWNLOAD");
 					itNotify.putExtra("resource",rs );
 					suss = QueryParser.downloadFile(url, filename, null);
 					if(suss)
 					{
-						suss = true;
-						t = rs + "  :" + url + "  :" + filename + " " + (suss?"success":"failed" );
 						this.owner.saveVersion(rs, fileVersion,language);
-						if(suss)
-						{
-							BroadcastManager.getInstance().broadcast(itNotify);
-						}
+						Log.i(TAG, "downloaded " + rs + " version " + fileVersion + " to " + filename);
+						BroadcastManager.getInstance().broadcast(itNotify);
 					}
+					else
+					{
+						Log.w(TAG, "download of " + rs + " version " + fileVersion
+								+ " failed, version not saved");
+					}
+				}
+				else
+				{
+					Log.d(TAG, rs + " is up to date");
 				}
 			}
 		}
